Selecting an ID whose address form cannot be loaded is handled badly. In local mode with nothing in storage, the screen crashes with a NullPointerException. In remote mode, a missing record silently leaves the previous address in place. Neither case should crash, and screens should be able to observe that the load failed through `loadFailed`, so they can warn the user. The previously selected form should still be kept.

There are two ways for `items` to find no data, and neither is reported usefully. In local mode the `selectedId.switchMap` lambda assigns `storage.state.value!!`, so empty storage becomes a NullPointerException thrown from inside a LiveData transformation, where a screen has no sensible place to catch it. In remote mode `fetchItem` skips the assignment when the repository emits null and returns `selectedItem` as it was. That avoids a crash, but an observer cannot tell a missing record from a successful load.

The silent case matters because `submit` reads `selectedId` and `selectedItem` at the moment it is called. Suppose ID 5 has loaded and the user then picks ID 7, which has no record. Today `selectedItem` still holds the form for 5 while `selectedId` is 7, and nothing says so. Under the new code `selectedItem` still holds that form, but `loadFailed` becomes true, so a screen can warn before submitting. In local mode with empty storage, selecting 7 throws today; afterwards it leaves `selectedItem` alone and sets `loadFailed` to true.

I considered replacing `!!` with a `checkNotNull` and a clearer message, but that would still crash the screen over a condition it can recover from, and it would do nothing for the remote case. Clearing `selectedItem` on failure is another option. However, the comment on `fetchItem` documents keeping the previous value as deliberate, and `AddressFragment2` edits `selectedItem` directly, so clearing it could discard what the user has entered. A separate Boolean LiveData matches the way this class already exposes `result`, and it leaves the wording of any warning to the screen.

The flag must not outlive the selection it describes, so I reset it to false each time `selectedId` changes, before either branch runs. This also covers null and -1, which request no load and therefore cannot fail. While a remote lookup is pending the flag stays false, and each repository emission then sets it according to whether the record is null. If the repository emits null first and a record later, the flag goes back to false. The backing state has to be declared above `items`, because some lifecycle versions may run the `switchMap` lambda during construction when `selectedId` already has a value. Since the flag is updated inside these transformations, it only follows the selection while `items` is observed, and its comment should say so.

Tests should observe `items` and pin down four cases: local mode with empty storage does not throw, keeps the earlier form and reports failure; local mode with a stored form loads it and reports no failure; a null remote record reports failure and keeps the earlier form; and a later record, or a move to -1, clears the failure. Existing callers need no changes, because `selectedItem`, `resultState` and the constructor keep their present shape. Screens that want to show a warning still have to start observing the new state.

@@ -24,6 +24,15 @@
     val selectedId = MutableLiveData<Long?>(-1L)
 
     internal var selectedItem = MutableLiveData<AddressFormState?>()
+
+    // Declared before items, whose transformation writes to it.
+    private val loadFailedState = MutableLiveData(false)
+
+    /**
+     * True when no address form was found for the current selectedId. In that case selectedItem
+     * still holds the previous form. Only kept up to date while items is observed.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
 
     /**
      * submit reads the current selectedId and selectedItem values at the moment it is called.
@@ -61,25 +70,33 @@
         }
 
     /**
-     * Re-evaluates whenever selectedId changes. Null or -1 leaves selectedItem unchanged. In local
-     * mode, storage.state.value!! throws if storage holds nothing.
+     * Re-evaluates whenever selectedId changes and resets loadFailed. Null or -1 leaves
+     * selectedItem unchanged. In local mode, empty storage also leaves it unchanged and sets
+     * loadFailed.
      */
     internal val items: LiveData<AddressFormState?> = selectedId.switchMap {
+        loadFailedState.value = false
         if(it != null && it != -1L) {
             if(useRemote) {
                 return@switchMap fetchItem(it!!)
             }
-            selectedItem.value = storage.state.value!!
+            val stored = storage.state.value
+            if(stored != null){
+                selectedItem.value = stored
+            } else {
+                loadFailedState.value = true
+            }
         }
         selectedItem
     }
 
     /**
      * A null record from the repository keeps the previous selectedItem value instead of clearing
-     * it.
+     * it, and sets loadFailed. A later non-null record resets loadFailed.
      */
     private fun fetchItem(id: Long): LiveData<AddressFormState?> =
         repository.getPersonalInfo(id).switchMap {
+            loadFailedState.value = it == null
             if(it != null){
                 selectedItem.value = mapper.toState(it)
             }
